On the label screen, the row of selected labels follows the order of the list being edited, but touching a label there can only deselect it. Someone who wants a particular label to come first has no direct way to do that. Let a long press on a selected label move it to the front while it stays selected, and say so if it is already first. An ordinary tap must still deselect.

The selected row mirrors tag: the comment on flowLayoutx says it is emptied and refilled from that list, so its order is the list's order. Each card in the row has only a click listener. That listener either replays the category card's click or, for a label with no category card, removes the label from tag and its card from the row. Both outcomes deselect. With no long-click handling on the text view, holding a label and releasing it counts as an ordinary click, so a user trying to pick a label up to move it loses it instead.

Position matters because the list is ordered and the row shows that order. Getting a label to the front today means deselecting and reselecting others, probably one by one, since a newly chosen label most likely goes to the end. A long press on the selected card is the smallest gesture that fits: the click is already taken, and full drag and drop would need hit testing inside FlowLayout, far more than this need justifies. The listener goes on the same text view as the click, so both gestures share one target.

The move removes the label from tag, inserts it at index 0, then clears the row and draws it again through setView2. I don't go through categoryLabels here. Replaying a category click would flip the selection, whereas a move changes only position, so the category rows have nothing to update. It also means a label without a category card can be moved exactly like any other. The handler has to return true; otherwise the release would still be treated as a click and the label just moved would be deselected.

Take tag as 文艺, 宅, 性感. Holding 性感 and letting go today runs the click listener, which deselects it. With the long press handled, tag becomes 性感, 文艺, 宅, the row is redrawn in that order and all three stay selected. Holding 性感 once more finds it at index 0, so the list is left alone and a short toast says it is already the first label. Without that message the gesture would look broken on the first card, and on a lone label. If a passed-in list held the same label twice, the index check and the removal would both act on the first occurrence, so the list neither grows nor shrinks.

The comment on flowLayoutx names toggles as the only reason for a refill, so it needs to mention the move as well. No signature changes, so the injection method and the generated view binding that refer to this activity are unaffected. A test should pin down the resulting order after moving a middle and a last label, the unchanged list when the first is held, that a label outside the categories moves too, and that a plain tap still deselects.

@@ -57,7 +57,8 @@
     FlowLayout flowLayout9;
     /**
      * Row of the currently selected labels; it is emptied and refilled from tag after every
-     * toggle, so its order follows tag's order.
+     * toggle, and after a long press moves one of its labels to the front, so its order follows
+     * tag's order.
      */
     @BindView(R.id.flow_layout)
     FlowLayout flowLayoutx;
@@ -227,6 +228,24 @@
                     }
                 }
             });
+            // A long press moves the label to the front of tag; it stays selected, so map and the
+            // category cards need no update.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tag.indexOf(str) == 0) {
+                        Utils.showToast(mContext, "已经是第一个标签");
+                    } else {
+                        tag.remove(str);
+                        tag.add(0, str);
+                        // redraw the row in the new order
+                        flowLayout.removeAllViews();
+                        setView2(tag, flowLayout);
+                    }
+                    // Consumed, so that releasing the finger does not also click and deselect.
+                    return true;
+                }
+            });
 
             flowLayout.addView(card);
         }
